Boolean flags in a schema string are read by three different rules. The LYNX flags turn on only for "true", the WEB flags only for the integer 1, and the flags shared by every type only for "1". A LYNX schema therefore has to mix spellings, and the wrong one silently counts as false; `ui_running_mode=1` even switches off something that is on by default. Please make every boolean flag accept any value that turns on at least one of them today. Missing parameters, other values and the integer-valued parameters should behave as they do now.

The parser has three conventions for the same kind of value. In the LYNX branch a flag goes through `toBoolean()`, which is true only for "true" in any letter case. In the WEB branch it goes through `toIntOrNull() == 1`. The flags after the `when` compare the raw string with "1". Each rule is reasonable alone, but one schema string passes through two of them, because the shared flags apply to whichever param was built.

A LYNX schema shows the problem best. With `enable_canvas=1&disable_cdn=1`, the present code calls `b2(false)`, because "1" is not "true", and then `R1(true)`. With `enable_canvas=true&disable_cdn=true` it is the other way round: `b2(true)` and `R1(false)`. Neither spelling works for both flags, and nothing tells the author that a value was not understood, because it simply becomes false.

The two flags that default to true are worse. `ui_running_mode` and `enable_js_runtime` use `?: true`, but that fallback applies only when the parameter is absent. So `ui_running_mode=1` gives `y3(false)`, although leaving the parameter out gives `y3(true)`. Someone who writes 1 to be explicit gets the opposite of what they asked for. The comment above `y3` even records this, which tells me it is known behaviour rather than a parsing accident I could fix in one place.

I want one conversion that accepts the union of the three rules: `toBoolean() || toIntOrNull() == 1`. It goes into a private extension on `String`, `toSchemaFlag()`, at the end of the file. Taking the union matters for compatibility, because every value that gives true under any of the current rules still gives true. The flags only become more permissive, and no schema that turns a flag on today loses it.

Comparing with the literal "1" instead of the parsed integer would be slightly simpler, but it would take something away from the WEB flags. Today `need_sec_link=01` parses to 1 and gives `U2(true)`. With a plain string comparison it would become false. Keeping the integer parse avoids that, at the price that "01" now also turns on LYNX and shared flags. That follows from the request, since it is a value that already turns on some flag.

The platform offers `Uri.getBooleanQueryParameter`, and I considered it because it needs no helper. It treats everything except "false" and "0" as true, however, so `disable_cdn=no` or `need_sec_link=2` would turn flags on that are off now. It also takes a default for the missing case, which does not fit the shared flags, where an absent parameter must not call the setter at all. A stricter rule of our own suits these lines better.

I keep the helper on `String` rather than on `Uri`, so the question of a missing parameter stays at each call site. The LYNX flags keep their `?: false` or `?: true`. The WEB flags need an explicit `?: false`, because `null == 1` used to produce that false and a nullable result from `?.toSchemaFlag()` does not. The shared flags keep their `?.let` blocks and only change how `it` is converted, so an absent `use_forest` still leaves the param alone.

With the new lines, `enable_canvas=1&disable_cdn=1` gives `b2(true)` and `R1(true)`, and the same holds when both are written as "true". `ui_running_mode=1` gives `y3(true)`, while `ui_running_mode=0` and `ui_running_mode=false` still give `y3(false)`. On the WEB side, `disable_save_image=true` now gives `X1(true)` where `toIntOrNull()` returned null and the comparison gave false. An empty value such as `enable_canvas=` is neither "true" nor an integer, so it stays false, as do "yes" and "2".

Not everything that looks like a switch is one. `enable_prefetch` and `enable_lynx_prefetch` are passed on as integers with a fallback of 0, and so are `ignore_cache_policy` and `auto_play_bgm`. `__use_melveren` keeps -1 apart from 0 and 1. Their setters receive an `Int`, and converting them to booleans would lose information, so they stay exactly as they are. The request is limited to the values that end up as booleans.

There is one effect that callers can notice. A schema that already carries the spelling which was ignored, for example `disable_cdn=true`, will now have that flag take effect. That is the purpose of the change, and it is probably what the author of such a schema meant, but whoever maintains stored schemas should know about it. I think it is preferable to rolling the wider rule out for only one branch, because then the reader would still have to remember which flag belongs to which group.

Several comments become false and have to follow the code. The LYNX comment says that "1" counts as false, the one above `y3` says that "1" turns those flags off, the WEB comment says that "true" gives false, and the shared one says the same. I rewrite all four to refer to `toSchemaFlag`, and put the full rule in the helper's KDoc so that it is spelled out once.

A test should take one flag from each group, such as `enable_canvas`, `need_sec_link` and `disable_cdn`, and check "1", "true", "TRUE" and "01" as true, then "0", "false", "yes", "2" and the empty string as false. The two flags that default to true need their own cases for absent, "1" and "0". For a shared flag, the test should also check that an absent parameter leaves the value the param was constructed with. Since the parser calls `Uri.parse`, these tests probably need an Android runtime or a simulated one.

@@ -26,16 +26,16 @@
     val hybridParam = when (uri.resolveType()) {
         SchemaType.LYNX -> {
             // Inside apply, each unqualified setter call acts on the new LYNX param. Boolean flags
-            // use String.toBoolean, which gives true only for "true" in any letter case, so "1" or
+            // are converted by toSchemaFlag, so "true" and "1" both count as true, while "0" or
             // "yes" count as false.
             HybridSchemaParam(app.hybrid.kit.KitType.LYNX).apply {
                 // 设置lynxview 独有的通用参数
-                b2(uri.getQueryParameter("enable_canvas")?.toBoolean() ?: false)
-                e2(uri.getQueryParameter("enable_dynamic_v8")?.toBoolean() ?: false)
+                b2(uri.getQueryParameter("enable_canvas")?.toSchemaFlag() ?: false)
+                e2(uri.getQueryParameter("enable_dynamic_v8")?.toSchemaFlag() ?: false)
                 c2(
-                    uri.getQueryParameter("enable_canvas_optimize")?.toBoolean() ?: false
-                )
-                A2(uri.getQueryParameter("force_h5")?.toBoolean() ?: false)
+                    uri.getQueryParameter("enable_canvas_optimize")?.toSchemaFlag() ?: false
+                )
+                A2(uri.getQueryParameter("force_h5")?.toSchemaFlag() ?: false)
                 F2(uri.getQueryParameter("group") ?: "")
                 N2(uri.getQueryParameter("initial_data") ?: "")
                 Z2(uri.getQueryParameter("preloadFonts") ?: "")
@@ -45,22 +45,22 @@
                 S2(uri.getQueryParameter("lynxview_height")?.toIntOrNull())
                 e3(uri.getQueryParameter("preset_width")?.toIntOrNull() ?: -1)
                 c3(uri.getQueryParameter("preset_height")?.toIntOrNull() ?: -1)
-                d3(uri.getQueryParameter("preset_safe_point")?.toBoolean() ?: false)
-                m3(uri.getQueryParameter("share_group")?.toBoolean() ?: false)
+                d3(uri.getQueryParameter("preset_safe_point")?.toSchemaFlag() ?: false)
+                m3(uri.getQueryParameter("share_group")?.toSchemaFlag() ?: false)
                 x3(uri.getQueryParameter("thread_strategy")?.toIntOrNull() ?: 0)
-                // ui_running_mode and enable_js_runtime default to true, so any value other than
-                // "true" turns them off, including "1".
-                y3(uri.getQueryParameter("ui_running_mode")?.toBoolean() ?: true)
+                // ui_running_mode and enable_js_runtime default to true, so they are turned off by
+                // any value that toSchemaFlag does not accept, such as "0" or "false".
+                y3(uri.getQueryParameter("ui_running_mode")?.toSchemaFlag() ?: true)
                 s2(uri.getQueryParameter("enable_prefetch")?.toIntOrNull() ?: 0)
                 l2(
                     uri.getQueryParameter("enable_lynx_prefetch")?.toIntOrNull() ?: 0
                 )
                 R2(uri.getQueryParameter("lynx_prefetch_bid") ?: "")
                 o2(
-                    uri.getQueryParameter("enable_pending_js_task")?.toBoolean() ?: false
-                )
-                i2(uri.getQueryParameter("enable_js_runtime")?.toBoolean() ?: true)
-                Z1(uri.getQueryParameter("air_strict_mode")?.toBoolean() ?: false)
+                    uri.getQueryParameter("enable_pending_js_task")?.toSchemaFlag() ?: false
+                )
+                i2(uri.getQueryParameter("enable_js_runtime")?.toSchemaFlag() ?: true)
+                Z1(uri.getQueryParameter("air_strict_mode")?.toSchemaFlag() ?: false)
                 Y2(
                     uri.getQueryParameter("parallel_fetch_resource")?.toIntOrNull() ?: 0
                 )
@@ -80,33 +80,33 @@
             }
         }
         SchemaType.WEB -> {
-            // WEB flags compare the parsed integer with 1, so "1" gives true while "true", "2" or
-            // a missing value give false.
+            // WEB flags are converted by toSchemaFlag as well, so "1" and "true" give true while
+            // "2" or a missing value give false.
             HybridSchemaParam(app.hybrid.kit.KitType.WEB).apply {
                 // 设置WEB 独有的通用参数
                 J2(uri.getQueryParameter("ignore_cache_policy")?.toIntOrNull() ?: 0);
                 X1(
-                    uri.getQueryParameter("disable_save_image")?.toIntOrNull() == 1
+                    uri.getQueryParameter("disable_save_image")?.toSchemaFlag() ?: false
                 );
                 // __use_melveren keeps -1 for missing or non-numeric input, which differs from an
                 // explicit 0 or 1.
                 I3(uri.getQueryParameter("__use_melveren")?.toIntOrNull() ?: -1);
                 k3(uri.getQueryParameter("sec_link_scene") ?: "");
-                U2(uri.getQueryParameter("need_sec_link")?.toIntOrNull() == 1);
+                U2(uri.getQueryParameter("need_sec_link")?.toSchemaFlag() ?: false);
                 H1(uri.getQueryParameter("auto_play_bgm")?.toIntOrNull() ?: 0);
 
                 H2(uri.getQueryParameter("hide_system_video_poster")
-                    ?.toIntOrNull() == 1);
+                    ?.toSchemaFlag() ?: false);
                 F1(uri.getQueryParameter("append_common_params")
-                    ?.toIntOrNull() == 1);
+                    ?.toSchemaFlag() ?: false);
 
                 D3(uri.getQueryParameter("use_preload_resource_h5")
-                    ?.toIntOrNull() == 1);
+                    ?.toSchemaFlag() ?: false);
                 M1(
-                    uri.getQueryParameter("clean_cookie_when_account_change")?.toIntOrNull() == 1
+                    uri.getQueryParameter("clean_cookie_when_account_change")?.toSchemaFlag() ?: false
                 );
                 K1(
-                    uri.getQueryParameter("redirect_cdn_by_region")?.toIntOrNull() == 1
+                    uri.getQueryParameter("redirect_cdn_by_region")?.toSchemaFlag() ?: false
                 );
                 // redirect_regions is passed on as raw text, or an empty string when absent.
                 g3(uri.getQueryParameter("redirect_regions") ?: "")
@@ -135,26 +135,26 @@
     hybridParam.J1(uri.getQueryParameter("bundle") ?: "")
     hybridParam.L1(uri.getQueryParameter("channel") ?: "")
     hybridParam.Y1(uri.getQueryParameter("dynamic")?.toIntOrNull() ?: 1)
-    // From here on, each flag is set only when its parameter is present. "1" gives true, any other
-    // value such as "true" gives false, and an absent parameter leaves the param's own value
-    // untouched.
+    // From here on, each flag is set only when its parameter is present. toSchemaFlag converts the
+    // value, so "1" and "true" give true and a value such as "0" gives false, and an absent
+    // parameter leaves the param's own value untouched.
     uri.getQueryParameter("wait_gecko_update")?.let {
-        hybridParam.F3(it == "1")
+        hybridParam.F3(it.toSchemaFlag())
     }
     uri.getQueryParameter("disable_builtin")?.let {
-        hybridParam.Q1(it == "1")
+        hybridParam.Q1(it.toSchemaFlag())
     }
     uri.getQueryParameter("disable_offline")?.let {
-        hybridParam.V1(it == "1")
+        hybridParam.V1(it.toSchemaFlag())
     }
     uri.getQueryParameter("disable_cdn")?.let {
-        hybridParam.R1(it == "1")
+        hybridParam.R1(it.toSchemaFlag())
     }
     uri.getQueryParameter("enable_memory_cache")?.let {
-        hybridParam.m2(it == "1")
+        hybridParam.m2(it.toSchemaFlag())
     }
     uri.getQueryParameter("only_local")?.let {
-        hybridParam.X2(it == "1")
+        hybridParam.X2(it.toSchemaFlag())
     }
     // accessKey, session_id and the preload key lists are copied as raw strings and are skipped
     // entirely when absent.
@@ -162,7 +162,7 @@
         hybridParam.C1(it)
     }
     uri.getQueryParameter("lock_resource")?.let {
-        hybridParam.Q2(it == "1")
+        hybridParam.Q2(it.toSchemaFlag())
     }
     uri.getQueryParameter("session_id")?.let {
         hybridParam.l3(it)
@@ -174,16 +174,16 @@
         hybridParam.b3(it)
     }
     uri.getQueryParameter("enable_template_bundle_cache")?.let {
-        hybridParam.w2(it == "1")
+        hybridParam.w2(it.toSchemaFlag())
     }
     uri.getQueryParameter("use_forest")?.let {
-        hybridParam.A3(it == "1")
+        hybridParam.A3(it.toSchemaFlag())
     }
     uri.getQueryParameter("spark_perf_biz")?.let {
         hybridParam.n3(it)
     }
     uri.getQueryParameter("use_mutable_context")?.let {
-        hybridParam.C3(it == "1")
+        hybridParam.C3(it.toSchemaFlag())
     }
 
     // The fallback applies only when bid is absent. A bare "bid=" yields an empty string, not
@@ -192,3 +192,10 @@
 
     return hybridParam
 }
+
+/**
+ * Converts the value of a boolean schema parameter. "true" in any letter case and any text that
+ * parses to the integer 1 give true. Everything else, including "0", "yes" and an empty string,
+ * gives false.
+ */
+private fun String.toSchemaFlag(): Boolean = toBoolean() || toIntOrNull() == 1
